The parking factory offers three agreement screens (the agreement, the agreement list and the agreement details), but only as separate no-argument methods. A caller that keeps the wanted agreement screen as data, such as a navigation state or a mapped action, has to write its own branching to reach the right presenter. I want the factory to open an agreement screen from a single value naming which of the three is wanted.

Right now the interface declares createParkingAgreementPresentation, createParkingAgreementListPresentation and createParkingAgreementDetailsPresentation. All three take no input and return AgreementPresenter. Whoever decides which one to show has to know all three method names and call the matching one. In the program this already happens in a hard-coded way: one mapper always calls the details variant for an ActivateParking entity, and the settings presentation calls the agreement and details variants directly. Code that carries the target screen as a value has nothing to hand that value to, so each such place would need its own switch.

I plan to add a small nested enum inside the interface with three constants, AGREEMENT, LIST and DETAILS, one for each existing method. I also plan to add a default method, createParkingAgreementScreenPresentation, that switches over that value and delegates to the matching no-argument method. A default method means no implementation of the factory has to change, and the dispatch stays next to the three methods it picks from. I considered putting this as a static helper in DefaultImpls, but that class exists to fill in omitted default arguments, and this is not that. I also avoid overloading the name createParkingAgreementPresentation. The existing no-argument calls would still resolve, but a Kotlin callable reference to that name would become ambiguous, so I use a distinct name.

Two edge cases need a decision. A null screen makes the switch throw a NullPointerException, and I leave that as it is instead of adding a guard, because a missing screen is a caller bug. Java also needs the method to return or throw when no case of an enum switch matches, so the switch gets a default branch. That branch throws an IllegalArgumentException naming the value. It cannot be reached with the current three constants, but it fails loudly if a constant is ever added without a matching case. The file header says the factory builds three agreement presenters that take no input. That stays true, but I extend the sentence to mention choosing among them by screen so the summary stays complete.

Here is an example. Today, a caller holding "details" as state has to call createParkingAgreementDetailsPresentation() itself. With the new method, passing DETAILS returns exactly what that call returns, and passing LIST returns the same presenter as createParkingAgreementListPresentation(). Existing calls such as factory.createParkingAgreementPresentation() and factory.createParkingAgreementDetailsPresentation() are untouched and return what they return today.

A test should use a fake factory whose three agreement methods return distinct presenters. It should assert that AGREEMENT, LIST and DETAILS each route to the matching method, that exactly one of the three methods is called each time, and that null leads to a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the parking screens: the main screen for a tab, vehicle details, settings, and three
- * agreement presenters that take no input. It extends ParkingPresentationFactory2, and
+ * agreement presenters that take no input, plus a default method that picks one of those three
+ * from a ParkingAgreementScreen value. It extends ParkingPresentationFactory2, and
  * DefaultImpls supplies null for an omitted tab or vehicle response.
  */
 package pl.dorlelor.square.app.common.presentation.factory;
@@ -32,6 +33,30 @@
 
 	AgreementPresenter createParkingAgreementDetailsPresentation();
 
+	/**
+	 * Picks one of the three agreement presenters from a screen value, so a caller that holds
+	 * the wanted screen as data does not have to switch over it itself.
+	 */
+	default AgreementPresenter createParkingAgreementScreenPresentation(ParkingAgreementScreen screen) {
+		switch(screen) {
+			case AGREEMENT:
+				return createParkingAgreementPresentation();
+			case LIST:
+				return createParkingAgreementListPresentation();
+			case DETAILS:
+				return createParkingAgreementDetailsPresentation();
+			default:
+				throw new IllegalArgumentException("Unknown parking agreement screen: " + screen);
+		}
+	}
+
+	// The agreement screens the factory can build, one per no-argument agreement method
+	public enum ParkingAgreementScreen {
+		AGREEMENT,
+		LIST,
+		DETAILS
+	}
+
 	SettingsScreen createParkingSettingsPresentation(boolean stateHasData);
 
 	// Fills in omitted default arguments before delegating
